The blood pressure report screen shows a reading, but the only toolbar action it sets up is Modify. Someone who wants to send the result to a doctor or paste it into a health diary has to retype it or take a screenshot, and retyping medical figures invites mistakes. Please let users copy the report as plain text from the toolbar menu. The copied text should be what the report currently shows, without the toolbar title or button captions, and Modify should stay where it is. If the report shows no text, whatever is on the clipboard should be left alone.

Today setUpViews adds a single action of its own to the toolbar, Modify, shown permanently with an icon and wired to ModifyMenuItemListener. That action serves someone who wants to correct the reading. Nothing in this method serves someone who wants to take the reading elsewhere, although a blood pressure result is exactly the kind of thing people pass on. The need is a missing way out of the screen, not a fault in how the report is drawn.

Plain text on the clipboard is the smallest useful form of that. A share sheet or an exported image would also work, but a share action needs its own caption, and an image needs a file and a provider to hand it over. Copy has a ready caption in the platform, android.R.string.copy, which the system already translates, so the feature needs no new resource beside this class. The result can then be pasted into a message, a note or a form.

The next question is where the text comes from. I could format the BloodPressureRecord directly, but that would create a second rendering of the reading next to the one ReportUpdater is given the date format and gender labels for. Two renderings can drift apart, and the copied report might then disagree with the screen. Reading the text out of the views means the user gets what they are looking at, including any date format or label the updater has applied. It also keeps this class free of assumptions about the record's fields.

So the copy walks the view tree from the binding's root and collects text in child order. The toolbar is passed in and skipped by identity, which works wherever it sits in the layout, and its title never enters the result. A view whose visibility is not VISIBLE is skipped together with everything below it, so a hidden section cannot leak stale or irrelevant text. Buttons are skipped too, because their captions are commands and not part of a report. Content that has merely scrolled out of view is still VISIBLE, so it is included.

Take a root holding the toolbar, a text view with "120/80", one with " Normal ", an empty one, a hidden one with "Note" and a button reading "Done". Under the present lines there is no action that yields any of this as text. With the new action the clipboard receives "120/80", a line break, then "Normal". The spaces are trimmed, the empty view produces no blank line, and neither "Note" nor "Done" appears. If all the text views are empty, the collected text has length 0, the method returns before touching the clipboard, and something the user copied earlier survives.

One line per text view is a deliberate simplification. A label and its value sitting side by side in separate views will land on consecutive lines. Joining them would mean guessing rows from the layout, and any rule tied to one container type would fail quietly when the layout changes. Separate lines remain readable and preserve the child order, which is probably close to reading order in this layout, though that deserves a look on a device.

Timing deserves a thought, because the updater is launched asynchronously and the views are filled some time after setUpViews returns. I therefore collect the text when the item is tapped, never when it is created. A tap that somehow beats the first rendering would copy whatever the layout holds at that moment, which matches the screen even if it is not yet useful. Since the action sits in the overflow menu, reaching it takes two taps, and I do not think it justifies coupling the item to the result flow.

For placement, I add the new item after Modify and mark it never to show as an action. The toolbar thus gains no extra icon, and Modify keeps its earlier position, its icon and its listener. The clip is labelled with the activity title, which only describes the clip and is not part of the pasted text. Recent Android versions confirm a copy themselves; on older ones the action is silent, and I accept that here because a message would need a new translated string.

The listener is a small named class, in keeping with the listeners this method already uses, and it returns true so the menu treats the click as handled. It holds the activity and the binding, the same pair the report collector already receives. The introductory comment speaks of a Modify action alone, so it has to mention the new one. Nothing about how the screen is opened changes: the add screen builds an Intent for this activity itself, and that continues to work, as does Launcher.start with its "result" extra.

A test should build a small view tree and pin down the order, trimming and line breaks, then the three exclusions: toolbar, hidden parent with a visible child, and button. A separate case should put a known clip in place, trigger the action on a report without text and check that the clip is unchanged. It is also worth asserting that Modify still comes before the new item in the menu.

@@ -3,16 +3,23 @@
  * extra, BloodPressureReportViewModel exposes it as a state flow, and setUpViews renders it. The
  * view model is resolved lazily through ViewModelLazy from providers reading this activity's
  * store, factory and creation extras. setUpViews registers back handling and toolbar navigation,
- * starts a report collector, and adds a Modify action. It then launches ReportUpdater on the
- * result flow with a medium date format and the gender labels.
+ * starts a report collector, and adds Modify and Copy actions. It then launches ReportUpdater on
+ * the result flow with a medium date format and the gender labels. Copy puts the text the report
+ * shows at that moment on the clipboard.
  */
 package com.gallarex.rate.ui.blood_report;
 
 import actions.ReportNavigationListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -73,12 +80,50 @@
         item.setShowAsAction(2);
         item.setIcon(com.ratemeasure.heart.R.drawable.ic_manually);
         item.setOnMenuItemClickListener(new ModifyMenuItemListener(this));
+        // Copy stays in the overflow menu, after Modify, so the toolbar gains no extra icon.
+        MenuItem copyItem = reportBinding.toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setOnMenuItemClickListener(new CopyReportListener(this, reportBinding));
         // The locale-aware date format and the gender labels are both loaded once here and handed
         // to ReportUpdater, rather than being read on each update.
         DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
         String[] stringArray = getResources().getStringArray(com.ratemeasure.heart.R.array.gender_array);
         // Renders the reading passed to this screen.
         CoroutineHelper.launch(ActivityHelper.getLifecycleScope(this), CoroutineContexts.DEFAULT, 0, new ReportUpdater(((BloodPressureReportViewModel) this.viewModel.getValue()).result, this, null, reportBinding, mediumDateFormat, stringArray, this), 2);
+    }
+
+    // Puts the text of the report on the clipboard, or leaves the clipboard alone if there is none.
+    private void copyReportText(ReportBinding reportBinding) {
+        StringBuilder reportText = new StringBuilder();
+        appendShownText(reportBinding.getRoot(), reportBinding.toolbar, reportText);
+        if (reportText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reportText.toString()));
+    }
+
+    // Collects the text below the given view in child order, one line per text view. The toolbar,
+    // hidden views and buttons are not part of the report and are skipped.
+    private static void appendShownText(View view, View toolbar, StringBuilder reportText) {
+        if (view == toolbar || view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), toolbar, reportText);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (reportText.length() > 0) {
+                reportText.append('\n');
+            }
+            reportText.append(text);
+        }
     }
 
     public static final class Launcher {
@@ -91,4 +136,21 @@
             context.startActivity(intent);
         }
     }
+
+    // Reads the report text on each click, so the copy matches what is on screen at that time.
+    private static final class CopyReportListener implements MenuItem.OnMenuItemClickListener {
+        private final BloodPressureReportActivity activity;
+        private final ReportBinding reportBinding;
+
+        CopyReportListener(BloodPressureReportActivity activity, ReportBinding reportBinding) {
+            this.activity = activity;
+            this.reportBinding = reportBinding;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            activity.copyReportText(reportBinding);
+            return true;
+        }
+    }
 }
